The trading engine tests check only half of what happens on the ledger. Sends confirm what the receiver gained but never what the sender lost, and refused sends read a balance without closing the ledger first, so a payment that was wrongly submitted could go unnoticed. Liquidation that sells nothing never looks at the account at all, nor do the repeat trust line calls that report false. Every send should be checked on both sides, and every operation meant to do nothing should be shown to leave balances untouched, including a kept holding when trust lines are being closed.

These tests exist to compare two things: what the engine reports and what the ledger holds. The reporting half is well covered, with exact statuses and progress messages. The ledger half is uneven. Where a transfer is expected, only the receiver is read, and where nothing is expected, mostly nothing is read. That second group worries me more, because a test that claims nothing was sent has to go and look.

The single send shows the first gap. The sender starts with a line of 10 and sends 2, and the only balance assertion is that the receiver compares equal to 2. If the sender were debited 4, or not at all, this test would still pass. With both sides read, the expected pair is 2 and 8, and a debit of 4 leaves 6 and fails. The same holds for the send of several tokens, where 3 arrives and the sender should be left with 7.

The refused sends have a subtler problem. The test calls the engine and then reads the receiver's drops inside the same runBlocking, with no closeLedger in between. The other tests close the ledger before they expect a payment to show. So if the XRP send had been submitted despite its error status, the receiver would probably still read 50,000,000 at that moment and the assertion would hold. The sender is never read at all, so a burnt network fee would go unseen too.

Liquidation has the same hole in a plainer form. The test asserts that the one trade has the status "error: no amm", that sold is 0 and failed is 1, and then moves on. Those are all claims made by the engine. Nothing confirms that the 10 units are still on the account afterwards, and the case with the holding kept only checks that the trade list is empty.

The trust line test repeats each call once the work is done and expects false. False is meant to say there was nothing to do, but an engine that returned false after submitting another transaction would satisfy the assertion. A redundant transaction would leave the line looking the same, so the token balance alone cannot expose it. The XRP balance can, as long as the ledger charges for transactions the way the real one does, which I assume but still have to check.

All the cases where nothing should happen share one shape: note the balances, run the operation, close the ledger, compare. I put that shape into one helper, assertLedgerUnmoved, which takes the addresses to watch and a suspending action, and hands back the action's result so the existing assertions on it stay as they are. Writing the sequence out in each test is the obvious alternative, but the missing closeLedger in the refused sends is exactly the kind of step that gets forgotten when it is copied by hand.

The helper also closes the ledger before the first reading. Without that, something submitted earlier in the same test could land during the second close and be blamed on the action. It records drops and token balance as a pair for each address, so an account with no line reads null before and must read null after. That matters for the second removal, where the line is already gone and should not come back.

Inside the helper the before and after readings are compared by plain equality. For BigDecimal that includes the scale, which would be wrong for an expected amount typed into a test but suits two readings of an untouched line. If a client ever formatted the same balance differently on two reads this would be too strict, though I see no reason for it to do so.

For amounts that do change I want comparison by value, as the present lines already do with compareTo. The awkward part is that they pass the possibly null result of rlusdBalance straight in, so a missing line shows up as a null pointer exception and not as a failed check. A small assertRlusd keeps the comparison by value and reports both the expected amount and what the ledger holds. An expected "0" matches a zero line but fails on null, which keeps the difference between an empty line and no line.

The sender in the refused test now gets the funding line as well, and I add a token send to the same invalid destination. With a sender holding only XRP there is no token balance that a mistake could disturb. For this case I assert only that the status starts with "error:", since the exact text is pinned for the XRP send already and the token path probably shares it. The check on 50,000,000 drops for the receiver stays, now made after the ledger has closed.

In the send of several tokens, XRP fails while the token goes out, so this is the place to show that one outcome does not leak into the other. I check that the receiver's XRP is still 50,000,000 drops next to the 3 units it did receive. I also check the two trades in order, the first starting with "error:" and the second with "PENDING". Today only their number is asserted, so two trades with swapped or identical statuses would pass.

I add one case for two sends from the same engine, 2 and then 3.5, with a ledger closed after each. A single send cannot show whether the engine picks up fresh account state for the next transaction. If the second were rejected for a stale sequence number, the receiver would stop at 2 and the sender at 8. The test wants 5.5 and 4.5, which together still make the 10 the sender began with, and the fraction makes sure amounts are not rounded to whole units.

The other new case combines a kept holding with closing trust lines. The present kept call passes false for that option, so the two settings never meet. Keeping a token ought to protect its line as well as its balance, and that combination is where a cleanup step could overreach. It expects no trades, 0 sold, 0 failed, and 10 still on the line. I believe the engine filters kept tokens before either step, but that is probably the assumption most worth confirming when this runs.

None of this alters what the engine does or what any test already demands. The statuses, progress lists and counts stay, and each balance assertion I touch is replaced by one at least as strict. The cost is a few extra ledger closes and reads per test, which I accept because the names of these tests promise that nothing is sent and that each token is accounted for.

@@ -51,6 +51,31 @@
         client.getAccountLines(address).firstOrNull { it.currency == RLUSD_TOKEN.currency && it.issuer == RLUSD_TOKEN.issuer }?.balance
     }
 
+    private fun drops(address: String) = runBlocking { client.getAccountInfo(address).balanceDrops }
+
+    /**
+     * Compares by value, so 2 and 2.00 match. An account with no line fails with a readable message,
+     * even when the expected balance is zero.
+     */
+    private fun assertRlusd(expected: String, address: String) {
+        val held = rlusdBalance(address)
+        assertTrue("expected $expected RLUSD, ledger holds $held", held != null && BigDecimal(expected).compareTo(held) == 0)
+    }
+
+    /**
+     * Runs [action] and checks that, once the ledger has closed, none of [addresses] has gained or
+     * lost XRP or RLUSD. An RLUSD line that appears or disappears counts as a change too.
+     */
+    private fun <T> assertLedgerUnmoved(vararg addresses: String, action: suspend () -> T): T {
+        // Close first, so nothing submitted earlier can land later and be blamed on the action.
+        StandIns.closeLedger()
+        val before = addresses.map { drops(it) to rlusdBalance(it) }
+        val result = runBlocking { action() }
+        StandIns.closeLedger()
+        assertEquals(before, addresses.map { drops(it) to rlusdBalance(it) })
+        return result
+    }
+
     @Test
     fun sendTokenLandsOnTheLedgerButIsReportedUnconfirmed() {
         val sender = StandIns.fundedAccount("100", listOf(rlusdLine))
@@ -63,23 +88,43 @@
         assertTrue(trade.status, trade.status.startsWith("PENDING"))
         // The payment applies once the ledger closes, after which the receiver holds exactly 2.
         StandIns.closeLedger()
-        assertEquals(0, BigDecimal("2").compareTo(rlusdBalance(receiver.address)))
+        assertRlusd("2", receiver.address)
+        // The sender is down by the same 2 from its 10.
+        assertRlusd("8", sender.address)
+    }
+
+    @Test
+    fun consecutiveSendsAddUpOnBothSides() {
+        val sender = StandIns.fundedAccount("100", listOf(rlusdLine))
+        val receiver = StandIns.fundedAccount("50", listOf(StandIns.Line(RLUSD_TOKEN.currency, RLUSD_TOKEN.issuer)))
+        val engine = engineFor(sender)
+        // One ledger per send, so the second has to start from the state the first left behind.
+        for (amount in listOf("2", "3.5")) {
+            val trade = runBlocking { engine.sendToken(RLUSD_TOKEN, receiver.address, BigDecimal(amount)) }
+            assertNotNull(trade.txHash)
+            StandIns.closeLedger()
+        }
+        assertRlusd("5.5", receiver.address)
+        assertRlusd("4.5", sender.address)
     }
 
     @Test
     fun refusedAndXrpSendsSendNothing() {
-        val sender = StandIns.fundedAccount("100")
+        // The sender holds RLUSD too, so a refused token send has a balance it could disturb.
+        val sender = StandIns.fundedAccount("100", listOf(rlusdLine))
         val receiver = StandIns.fundedAccount("50")
         val engine = engineFor(sender)
-        runBlocking {
+        assertLedgerUnmoved(sender.address, receiver.address) {
             // An invalid destination gives back an error trade rather than throwing.
             assertEquals("error: invalid destination address", engine.sendToken(XRP_PSEUDO_TOKEN, "nope", BigDecimal.ONE).status)
+            val token = engine.sendToken(RLUSD_TOKEN, "nope", BigDecimal.ONE)
+            assertTrue(token.status, token.status.startsWith("error:"))
             // XRP sends stop at the hidden drops divisor.
             val xrp = engine.sendToken(XRP_PSEUDO_TOKEN, receiver.address, BigDecimal.ONE)
             assertTrue(xrp.status, xrp.status.startsWith("error:"))
-            // The receiver still holds the 50 XRP it was funded with, 50,000,000 drops.
-            assertEquals(BigInteger.valueOf(50_000_000), client.getAccountInfo(receiver.address).balanceDrops)
-        }
+        }
+        // The receiver still holds the 50 XRP it was funded with, 50,000,000 drops.
+        assertEquals(BigInteger.valueOf(50_000_000), drops(receiver.address))
     }
 
     @Test
@@ -100,7 +145,13 @@
         // reported unconfirmed.
         assertEquals(listOf("Sending XRP...", "XRP retrying...", "XRP Send Failed", "Sending RLUSD...", "RLUSD not confirmed yet - check History"), progress)
         StandIns.closeLedger()
-        assertEquals(0, BigDecimal("3").compareTo(rlusdBalance(receiver.address)))
+        assertRlusd("3", receiver.address)
+        assertRlusd("7", sender.address)
+        // Neither XRP attempt reached the receiver.
+        assertEquals(BigInteger.valueOf(50_000_000), drops(receiver.address))
+        // The trades come back in the order the tokens were given.
+        assertTrue(trades[0].status, trades[0].status.startsWith("error:"))
+        assertTrue(trades[1].status, trades[1].status.startsWith("PENDING"))
     }
 
     @Test
@@ -113,16 +164,17 @@
         assertTrue(set.exceptionOrNull()?.message.orEmpty().startsWith("Trust line failed: PENDING"))
         StandIns.closeLedger()
         // Once the ledger closes, the line exists with a zero balance.
-        assertEquals(0, BigDecimal.ZERO.compareTo(rlusdBalance(account.address)))
-        // With the line in place, a second call succeeds with false.
-        assertEquals(false, runBlocking { engine.ensureTrustLine(RLUSD_TOKEN) }.getOrNull())
+        assertRlusd("0", account.address)
+        // With the line in place, a second call succeeds with false and costs the account nothing.
+        assertEquals(false, assertLedgerUnmoved(account.address) { engine.ensureTrustLine(RLUSD_TOKEN).getOrNull() })
 
         val removed = runBlocking { engine.removeTrustLine(RLUSD_TOKEN) }
         assertTrue(removed.exceptionOrNull()?.message.orEmpty().startsWith("Trust line removal failed: PENDING"))
         StandIns.closeLedger()
         // After the removal closes, no line is left, so the balance reads null.
         assertEquals(null, rlusdBalance(account.address))
-        assertEquals(false, runBlocking { engine.removeTrustLine(RLUSD_TOKEN) }.getOrNull())
+        // Removing a line that is already gone sends nothing either.
+        assertEquals(false, assertLedgerUnmoved(account.address) { engine.removeTrustLine(RLUSD_TOKEN).getOrNull() })
     }
 
     @Test
@@ -131,7 +183,7 @@
         val progress = mutableListOf<String>()
         val engine = engineFor(account)
         // One RLUSD holding of 10, with trust lines left open and nothing kept.
-        val result = runBlocking {
+        val result = assertLedgerUnmoved(account.address) {
             engine.liquidateWallet(listOf(RLUSD_TOKEN to BigDecimal("10")), closeTrustlines = false, keep = emptySet()) { progress += it }
         }
         // The AMM price is read through the hidden amm_info method name, so nothing is sold.
@@ -139,12 +191,28 @@
         assertEquals(0, result.sold)
         assertEquals(1, result.failed)
         assertEquals(listOf("Pricing 1 token...", "Sold 0, failed 1"), progress)
-        val kept = runBlocking {
+        // The failed sale leaves the whole holding where it was.
+        assertRlusd("10", account.address)
+        val kept = assertLedgerUnmoved(account.address) {
             // Keep entries are currency and issuer pairs; keeping RLUSD leaves nothing to trade or
             // report.
             engine.liquidateWallet(listOf(RLUSD_TOKEN to BigDecimal("10")), false, setOf(RLUSD_TOKEN.currency to RLUSD_TOKEN.issuer)) {}
         }
         assertTrue(kept.trades.isEmpty())
+    }
+
+    @Test
+    fun keptHoldingKeepsItsLineWhenTrustLinesAreClosed() {
+        val account = StandIns.fundedAccount("100", listOf(rlusdLine))
+        val keep = setOf(RLUSD_TOKEN.currency to RLUSD_TOKEN.issuer)
+        val result = assertLedgerUnmoved(account.address) {
+            engineFor(account).liquidateWallet(listOf(RLUSD_TOKEN to BigDecimal("10")), closeTrustlines = true, keep = keep) {}
+        }
+        // A kept token is neither a sale nor a failure, and closing lines passes it by.
+        assertTrue(result.trades.isEmpty())
+        assertEquals(0, result.sold)
+        assertEquals(0, result.failed)
+        assertRlusd("10", account.address)
     }
 
     @Test
